Requesting a recovery code is not protected against the user while the request is on its way. The next button can be tapped again and again, each tap asks the server for another code, and each reply opens another recovery screen. The number field also stays editable, and the number handed on is whatever the field holds when the reply comes in, which may not be the number that got the code. Leaving the screen before the reply still opens the next one. While a code is pending, the screen should be locked to the number that was submitted.

Today the forgetNext branch of onClick checks the text of forgetMobileId: a blank value triggers "手机号不能为空" and a value that does not match the 11-digit pattern triggers "手机号格式错误". Otherwise it starts a WebUtils task tagged "sendCode" against the sendRegisterCode URL with type forgot. Nothing changes on screen while that task runs. The button stays enabled, the field stays editable, and there is no record that a request is pending.

httpCallBack parses the reply into a JsonResponse<String>. It then reads the number a second time from forgetMobileId, and the comment above that line says so on purpose: edits made while waiting are what RetrievePwd receives. On success it starts RetrievePwd with that number as the "mobile" extra. On failure it shows the server's error message in a toast.

This leads to several visible problems. Suppose a user types 13812345678 and taps next, then corrects the last digit to 13812345670 before the reply arrives. The code goes to 13812345678, but RetrievePwd is opened with 13812345670, so the recovery cannot succeed. A double tap on next sends two sendCode requests. Two replies come back and two RetrievePwd screens are stacked, and the user gets two codes, where only the second is probably still valid. If the user taps the back area while waiting, finish() runs, but the reply still calls startActivity on a finishing screen and the recovery screen pops up anyway.

The fix I want is a single "request pending" state for the screen. I keep a pendingMobile field that holds the number submitted with the request, and null when nothing is pending. Setting it right before web.execute and clearing it at the top of httpCallBack gives one source of truth. The callback then passes pendingMobile on, not the field's current text. I reword the comment about re-reading the field, because that statement would no longer be true.

I considered only disabling the button. That stops double taps but does nothing about the edited number, because the callback would still read the field. The other way round, only capturing the number, fixes the wrong extra but still lets duplicate requests through. I do both in one small helper, setWaiting. It toggles the enabled state of forgetNext and forgetMobileId. While waiting it sets the button label to "正在发送…", and afterwards it restores the original label, saved into nextLabel in onCreate right after the button is looked up. A hardcoded Chinese string matches the alerts already in onClick. I also add an early break in the forgetNext case when pendingMobile is set. That covers a click that is already queued before the disable takes effect.

The callback changes order. It first makes sure the reply belongs to "sendCode", the only request this screen sends. It then takes the pending number, clears the pending state and unlocks the screen, and only after that looks at the reply. Unlocking first means every outcome returns the screen to an editable state, whether success, server error or an unreadable reply. After unlocking, if isFinishing() is true, because the user left through backLayout while waiting, the callback returns without starting RetrievePwd or showing a toast.

I also handle a null parse result. If the request fails, JsonUtils.stringToJson probably hands back null for an empty or unreadable result. The current response.isSuccess() would then throw. With the lock in place, a reply that cannot be read must still release the screen and tell the user something. So a null response shows a generic "网络异常，请稍后重试" toast and the user can try again. Server-side failures keep showing response.getErrorMessage() exactly as before.

Some things stay as they are. The validation messages and the regex are untouched, and I deliberately do not trim the input, since that would change which entries pass. The request URL and the "sendCode" tag are the same, so the server sees exactly the same calls. The "mobile" extra name and the transition animations are the same. The public static instance field is still set in onCreate and never cleared here. RetrievePwd finishes the screen through it when instance is non-null, and LoginActivity simply starts this screen, so neither needs to change.

Worked through under the new code: the user types 13812345678 and taps next. pendingMobile becomes 13812345678, the button shows "正在发送…", and both the button and the field are disabled, so the correction to 13812345670 is not possible. A second tap either finds the button disabled or breaks out early, so only one request goes out. On a successful reply, RetrievePwd gets 13812345678 and the screen is unlocked with its original label. If the reply reports an error instead, the toast shows, the field is editable again, and a fresh tap sends a new request for whatever is then in the field.

A test built on the existing flow, which reaches this screen via next(login), should check these points: after a valid number is submitted, forgetNext and forgetMobileId are disabled and a second click issues no second request. When httpCallBack is delivered a success reply after the field text has been changed programmatically, the started intent must carry the originally submitted number. A failure or null reply must leave both views enabled and the button label back to its original text. A reply arriving after finish() must start no activity.

@@ -32,6 +32,14 @@
 	private Button forgetNext;
 	private PellaTraEditText forgetMobileId;
 	/**
+	 * Number the verification code was requested for while the request is on its way; null when idle.
+	 */
+	private String pendingMobile = null;
+	/**
+	 * Label of the next button, restored once the reply has arrived.
+	 */
+	private CharSequence nextLabel;
+	/**
 	 * Set to the latest created screen so other code can reach it; it is not cleared here.
 	 */
 	public static ForgetPwd instance = null;
@@ -41,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		forgetNext = findViewById(R.id.forgetNext);
+		nextLabel = forgetNext.getText();
 		forgetMobileId = findViewById(R.id.forget_mobile_id);
 		forgetMobileId.rightClear();
 		((TextView) this.findViewById(R.id.title)).setText(R.string.retrievePwd);
@@ -57,16 +66,34 @@
 	private void setCompoundDrawablePadding() {
 		forgetMobileId.setCompoundDrawablePadding(20);
 	}
+	/**
+	 * Locks the number and the next button while the code request is on its way, and restores them afterwards.
+	 */
+	private void setWaiting(boolean waiting) {
+		forgetNext.setEnabled(!waiting);
+		forgetMobileId.setEnabled(!waiting);
+		if (waiting) {
+			forgetNext.setText("正在发送…");
+		} else {
+			forgetNext.setText(nextLabel);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){	
 		case R.id.forgetNext:
+			if (pendingMobile != null) {
+				// A code has already been requested; ignore taps until the reply arrives.
+				break;
+			}
 			String mobile =  forgetMobileId.getText().toString();
 	        if (StringUtils.isBlank(mobile)) {
 		        alert("手机号不能为空");
 	        } else if (!mobile.matches("^(13|15|18|14|17)[0-9]{9}$")) {
 	        	alert("手机号格式错误");
 	        } else{
+	        	pendingMobile = mobile;
+	        	setWaiting(true);
 	        	WebUtils web = new WebUtils(this, "sendCode");
 				web.execute(new String[]{"http://app.gallery.example/user/user/sendRegisterCode.htm?type="+"forgot"+"&mobile="+mobile, "GET"});
 	        }
@@ -78,12 +105,23 @@
 	}
 	@Override
 	public void httpCallBack(String result, String whichRequest) {
+		   if (!"sendCode".equals(whichRequest)) {
+			   return;
+		   }
+		   // RetrievePwd receives the number the code was requested for, not what the field
+		   // holds when the reply arrives; the field is locked while waiting anyway.
+		   String mobile = pendingMobile;
+		   pendingMobile = null;
+		   setWaiting(false);
+		   if (isFinishing()) {
+			   // The user left this screen while waiting; do not open the next one.
+			   return;
+		   }
 		   @SuppressWarnings("unchecked")
 		JsonResponse<String> response = (JsonResponse<String>) JsonUtils.stringToJson(result, new TypeToken<JsonResponse<String>>(){}.getType());
-		   // The number is read again from the field when the reply arrives, so edits made while
-		   // waiting are what RetrievePwd receives.
-		   String mobile =  forgetMobileId.getText().toString();
-		   if(response.isSuccess()){
+		   if(response == null){
+			   ToastUtils.show(this, "网络异常，请稍后重试");
+		   }else if(response.isSuccess()){
 		   Intent intent = new Intent();
 		   intent.setClass(this, RetrievePwd.class);
 		   intent.putExtra("mobile", mobile);
